The live event log never holds still. Every new entry that passes the filter goes into the visible list as it arrives, and a start event from the stream empties the screen, so somebody reading an older row can have it moved or cleared. Please let the owner of the adapter pause the visible list and resume it later. Nothing received during a pause may be lost: on resuming, the list should catch up in one go under the current filter. Typing a new filter while paused should still take effect. Without a pause, everything behaves as today.

The adapter keeps two sorted lists. Every entry that is not an event goes into allItems, and displayItems holds the rows on screen. Nothing sits between the entries stream and displayItems except the filter and the generation check, so there is no state in which the stream carries on while the rows stay put. For a log that someone is reading, that is awkward: rows arrive whenever the house produces them, not when the reader is ready.

The start event is the harsher case. It bumps generation and then clears both lists, so a stream that starts over takes away every row at once, including the one being read. The rows probably come back as the log is replayed, but the reader's place is lost. A pause that only holds back new entries and ignores this case would fail exactly when it is needed most.

The two lists already give me what a pause needs. allItems is complete and never bound to views, so it can go on following the stream while displayItems is frozen. I do not need a separate queue of held entries. A queue would have to know about start events and about placeholders that are replaced while waiting, and allItems deals with both already. So the pause is one boolean that guards the writes to displayItems made from the stream.

I also consider pausing the entries subscription itself, by unsubscribing or by buffering in front of it. Unsubscribing risks losing entries unless the source replays them, which I would have to check. Buffering would leave allItems behind, and a filter typed during the pause would then search an out-of-date log. Keeping the subscription alive and guarding only the view side avoids both problems.

For catching up, the code that handles later filter values is already the right operation. It collects the matching items from allItems, removes rows that are not among them, adds the rest, and does it all inside one batched update. I move that body into a private method, showMatching, and call it both from the filter subscription and on resume. The body keeps its steps and their order, so a filter change gives the same rows as before.

Resuming needs the current filter value. I could remember the last value in a field, but the skip(1) subscription ignores the first one, so that field would need its own upkeep. Keeping a reference to the filter observable and taking one value from it on resume is simpler. It relies on the observable handing its current value to a new subscriber, which the design that skips the first value and lets each entry apply it probably relies on too. If no value has been emitted yet, the catch-up waits for the first one, and it checks the flag again in case a new pause has begun by then.

The deferred add needs care. A matching entry is posted to a Handler and added only if gen still equals generation. A pause can begin between the post and its run, so the flag belongs inside the posted block, next to the generation check. An entry dropped there is not lost, because it went into allItems on arrival. In the opposite order, where a resume runs before the post, the entry may be added twice, but SortedList matches it through areItemsTheSame and updates the row instead of duplicating it.

Headers and placeholders take the other branch and go straight into displayItems, so that branch has to respect the pause as well. Without that, a day header could appear alone in a frozen list with its entries held back. On resume they are matched against the filter like any other item, just as a later filter value matches them today. With an active filter, a header that was shown unfiltered on arrival can therefore disappear on resume. I accept that because it is the existing rule for rebuilding, and I say so in the comment on that branch.

Placeholder removal is the fourth write. When a real entry arrives for a day that still has a placeholder, the placeholder is removed from both lists and its slot is set to null. During a pause I still remove it from allItems and clear the slot, but I leave the visible row alone. Otherwise a frozen list would lose a row with nothing in its place. The rebuild on resume drops the row, since it is no longer in allItems. The present comment says displayItems is always a subset of allItems; that stops being true during a pause, so the comment has to change.

Take an example with an empty filter and rows A and B on screen when C arrives. Under the present lines C goes into allItems, the posted block finds gen equal to generation, and displayItems grows from two rows to three. Under the new lines the same happens while the adapter is not paused. If it is paused, allItems holds three items and displayItems stays at two. On resume newItems is A, B and C, nothing is removed, and addAll brings in C.

Now take the start event during a pause, with generation at 4 and the same two rows. Under the present lines generation becomes 5 and both lists drop to zero. Under the new lines generation still becomes 5 and allItems is emptied, but A and B stay visible. If the log then delivers B and D, resuming removes A, keeps B and adds D in one batch. Resuming halfway through a replay shows only what has arrived so far, and the remaining entries follow live.

A new filter value during a pause is a decision rather than a consequence. I let it rebuild the list from allItems, which means entries received so far become visible at that moment. Ignoring the filter until resume would make the search field look broken, and filtering only the frozen rows would give an incomplete search result. Someone who types a filter is asking for the list to change, so this does not work against the purpose of the pause.

The constructor keeps its signature and the flag starts as false. EventLogView builds the adapter from its view model's events and filter, so it compiles and behaves as before until it chooses to pause. Calling with the state already in force does nothing, which lets a caller report the same state repeatedly without triggering rebuilds. Resuming changes the list directly and so notifies the RecyclerView; it therefore belongs on the main thread, and a caller should not do it in the middle of a layout pass.

A test should feed the adapter from two subjects, the filter one holding a current value. It should pin down that an entry, a header and a start event during a pause leave the rows alone, and that resuming gives the same rows as filtering the full log. It should also cover an entry posted just before a pause, a placeholder replaced during one, and a filter typed during one. A last case without any pause should confirm that live adds and the clearing on a start event work as they do now.

@@ -5,6 +5,8 @@
  * stream bumps generation and clears both lists. Each other entry goes into allItems and, if it
  * passes the filter, into displayItems. Later filter values rebuild displayItems from allItems in
  * one batch. Per-day placeholder rows are removed once a real entry for that day arrives.
+ * While the adapter is paused only allItems follows the stream; resuming rebuilds displayItems
+ * from it in the same way as a later filter value.
  */
 package de.cyrazo.homecontrol.ui.view.adapter;
 
@@ -45,9 +47,18 @@
      * Compared in deferred adds so that entries queued before a reset are not shown afterwards.
      */
     private int generation = 0;
+    /**
+     * Kept so that resuming can read the current filter value.
+     */
+    private final Observable<String> filter;
+    /**
+     * While true, the entries stream changes allItems but leaves displayItems alone.
+     */
+    private boolean paused = false;
 
 
     public EventLogAdapter(Observable<LogEntry> entries, Observable<String> filter) {
+        this.filter = filter;
         // SortedListAdapterCallback forwards inserts, removals, moves and changes to this
         // adapter's notify methods, so displayItems updates the view directly.
         sortedListCallback = new SortedListAdapterCallback<LogEntry>(this) {
@@ -106,7 +117,11 @@
                 if (entry.isStart) {
                     generation++;
                     allItems.clear();
-                    displayItems.clear();
+                    // Paused rows stay visible although the log behind them starts over;
+                    // resuming removes those that have not come back.
+                    if (!paused) {
+                        displayItems.clear();
+                    }
                 }
             } else {
                 allItems.add(entry);
@@ -123,15 +138,16 @@
                             // generation 4 is posted, a start event raises generation to 5 before
                             // the post runs, and the entry is dropped.
                             new Handler().post(() -> {
-                                if (gen == generation) {
+                                // Checked here because a pause can begin after the post.
+                                if (gen == generation && !paused) {
                                     displayItems.add(entry);
                                 }
                             });
                         }
                     }, new ErrorLogger("event log initial filter"));
-                } else {
+                } else if (!paused) {
                     // Headers and placeholders skip the filter on arrival; a later filter value
-                    // does run match on them like any other item in allItems.
+                    // or a resume does run match on them like any other item in allItems.
                     displayItems.add(entry);
                 }
 
@@ -139,10 +155,13 @@
                     placeholders[entry.day] = entry;
                 } else if (!entry.isHeader) {
                     // The length check keeps days outside the array from indexing it. Removing
-                    // from both lists keeps displayItems a subset of allItems.
+                    // from both lists keeps displayItems a subset of allItems; during a pause
+                    // the visible placeholder stays until the rebuild on resume drops it.
                     if (placeholders.length > entry.day && placeholders[entry.day] != null) {
                         allItems.remove(placeholders[entry.day]);
-                        displayItems.remove(placeholders[entry.day]);
+                        if (!paused) {
+                            displayItems.remove(placeholders[entry.day]);
+                        }
                         placeholders[entry.day] = null;
                     }
                 }
@@ -150,33 +169,57 @@
         }, new ErrorLogger("event log adapter entries"));
         // skip(1) ignores the first value this subscription sees; each entry applies the initial
         // value itself.
-        filter.skip(1).subscribe(f -> {
-            // A LinkedHashSet keeps allItems' order and gives fast contains checks, which rely on
-            // LogEntry's hashCode agreeing with equals.
-            Set<LogEntry> newItems = new LinkedHashSet<>();
-
-            for (int i = 0; i < allItems.size(); i++) {
-                LogEntry entry = allItems.get(i);
-                if (TextUtils.isEmpty(f) || entry.match(f)) {
-                    newItems.add(entry);
-                }
-            }
-            // Batching merges the removals and additions into fewer adapter notifications.
-            displayItems.beginBatchedUpdates();
-
-            // Iterating backwards keeps removals from shifting indices that are still to be
-            // visited.
-            for (int i = displayItems.size() - 1; i >= 0; i--) {
-                LogEntry entry = displayItems.get(i);
-                if (!newItems.contains(entry)) {
-                    displayItems.remove(entry);
-                }
-            }
-            // SortedList matches entries that are already present through areItemsTheSame and
-            // updates them instead of adding duplicates.
-            displayItems.addAll(newItems);
-            displayItems.endBatchedUpdates();
-        }, new ErrorLogger("event log subsequent filtering"));
+        filter.skip(1).subscribe(this::showMatching, new ErrorLogger("event log subsequent filtering"));
+    }
+
+    /**
+     * Holds the visible rows still while the log keeps collecting, or brings them up to date again.
+     * A new filter value is applied even during a pause and then shows everything received so far.
+     * Call this on the main thread, as resuming notifies the RecyclerView.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            filter.take(1).subscribe(f -> {
+                // The filter value may arrive late, when the next pause has already begun.
+                if (!this.paused) {
+                    showMatching(f);
+                }
+            }, new ErrorLogger("event log resume"));
+        }
+    }
+
+    /**
+     * Makes displayItems hold exactly those items of allItems that match the filter value.
+     */
+    private void showMatching(String f) {
+        // A LinkedHashSet keeps allItems' order and gives fast contains checks, which rely on
+        // LogEntry's hashCode agreeing with equals.
+        Set<LogEntry> newItems = new LinkedHashSet<>();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            LogEntry entry = allItems.get(i);
+            if (TextUtils.isEmpty(f) || entry.match(f)) {
+                newItems.add(entry);
+            }
+        }
+        // Batching merges the removals and additions into fewer adapter notifications.
+        displayItems.beginBatchedUpdates();
+
+        // Iterating backwards keeps removals from shifting indices that are still to be visited.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            LogEntry entry = displayItems.get(i);
+            if (!newItems.contains(entry)) {
+                displayItems.remove(entry);
+            }
+        }
+        // SortedList matches entries that are already present through areItemsTheSame and
+        // updates them instead of adding duplicates.
+        displayItems.addAll(newItems);
+        displayItems.endBatchedUpdates();
     }
 
     @Override
